The offer scanner gives the user no control over the device's light. In a dim shop or bar the camera may not be able to read a printed QR code, and nothing on the scanning screen helps. Tapping the camera preview should switch the torch on, and a second tap should switch it off. The choice should survive a scan that ends in an alert, as well as a screen rotation. The light must not stay on once the scanner preview has been cleared. Devices without a flash should behave as they do today.

The scanner setup gives `scanView` a result handler and then deals with the camera permission. Neither `onViewCreated` nor the start of `initScanner` concerns itself with lighting, and the fragment has no state for it. A user who points the camera at a code in a dark room can only move the code or find a lamp. For a screen whose whole job is reading codes with a camera, that is a real gap.

The scanner view already comes from a library with a `setFlash` method, so I do not need to touch the camera API directly. What is missing is a way for the user to ask for the light, a place to remember the answer, and a rule for when the light goes off again. I want all three inside this fragment, because it already owns the life of the scanner.

For the control itself I choose a tap on the preview. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, and this change should stay within the fragment. A tap needs nothing new on screen, and the preview is the thing the user is already looking at. The cost is that nothing announces the gesture, and a screen reader gets no label for it. A button could later call the same `setTorch` function.

The choice has to live in a field rather than be read back from the camera. The header comment says that each alert's button restarts the preview, so the camera is closed and opened within one visit to the screen, and a released camera loses its light. `torchOn` therefore records what the user wants, and the hardware follows it. As far as I know, the scanner library keeps the last value passed to `setFlash` and applies it whenever the camera opens, so a restart brings the light back without further calls. That is worth confirming on a device with the library version in use.

Rotation is a separate case, because the fragment is then normally recreated and a plain field starts again at false. I save `torchOn` in `onSaveInstanceState` and restore it in `onViewCreated` before `initTorch` runs. The restore passes the current field value as the default to `getBoolean`, so a bundle without the key changes nothing. If there is no bundle at all, the field also keeps its value, which suits a view that is rebuilt for a fragment instance that still exists.

The order in `onViewCreated` matters. `initTorch` passes `torchOn` to the scanner view, so the restore has to come first, and I place both ahead of `initViews`. That way the view knows the wanted state before anything started from `initViews` can lead to the camera being opened.

A few taps should do nothing. Before the camera has started, or after `backButton` has called `removeAllViews`, there is no preview on screen, and switching a light on over an empty area would be confusing. The listener therefore checks `childCount` on the scanner view and toggles only when it is above zero. A tap while a scanned code is being validated is different: the preview views are probably still attached although the camera is stopped. Such a tap changes the remembered choice, and the light follows when the camera next opens. I accept that, since blocking it would need another piece of state for a short moment.

`backButton` needs attention too. Today it only clears the scanner's child views, which was enough while there was no light to care about. With a torch, the camera could still be open at that point, and the light would shine behind an empty screen. So `backButton` first calls `setTorch(false)` when `torchOn` is true. Going through `setTorch` keeps the field and the view in agreement; had I only called `setFlash(false)`, the field would still say true, and the next tap on a returning preview would ask for off instead of on.

Devices without a flash are handled by asking the package manager for `FEATURE_CAMERA_FLASH`. When the feature is absent, `initTorch` returns before it calls `setFlash` or installs the listener, so the preview does not even become clickable there. I prefer this to installing a listener that silently flips a field with no visible result. The check needs one new import, `PackageManager`.

Take a concrete case: the device has a flash, the preview is showing, and the user taps it once. Under the present lines no click listener is set here, so the tap does not change the light. Under the new lines `childCount` is above zero and `torchOn` is false, so `setTorch(true)` runs, the field becomes true and the view receives `setFlash(true)`. A second tap calls `setTorch(false)` and both return to off.

For rotation, suppose `torchOn` is true when the state is saved. The bundle then holds true under `torch_on`, the new fragment instance starts with false, the restore sets it to true, and `initTorch` passes true to the fresh scanner view. If the user had instead gone through `backButton` first, the field would be false by the time of saving, and the recreated screen would start dark. Under the present lines neither case stores anything about the light.

A test should pin down the toggle with a preview attached, the ignored tap when `childCount` is zero, the round trip through saved state, and `backButton` leaving `torchOn` false with the light off. A fifth case with the flash feature absent should show that the view has no click listener. Whether the light really returns after an alert closes depends on the library and the hardware, so I would check that by hand. The generated Hilt code only injects `ValidateOfferFragment` by its type, and since the new members are private apart from the `onSaveInstanceState` override, it is unaffected.

@@ -6,11 +6,14 @@
  * That method validates with a location, validates with null, or shows an alert. The view model's
  * flows decide the outcome: a success navigates away, and each alert's button restarts the preview
  * so another code can be scanned.
+ * Tapping the preview switches the device's torch on or off, for codes in dim places. The choice
+ * outlives camera restarts and recreation of the fragment, and backButton clears it.
  */
 package co.welravex.justnow.ui.offerslist.validation
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +65,14 @@
      */
     private var requestParams: HashMap<String, String> = HashMap()
 
+    /**
+     * Whether the user wants the torch lit while the camera runs. A released camera loses its
+     * light, so this field, not the hardware, holds the choice. Apart from the restore in
+     * onViewCreated, only setTorch writes it.
+     */
+    private var torchOn = false
+    private val torchStateKey = "torch_on"
+
     private val cameraPermission = arrayOf(Manifest.permission.CAMERA)
     private val permissions =
         arrayOf(
@@ -122,6 +133,10 @@
         // permission paths branch on it.
         validationNeedsLocation =
             SharedPrefUtils.getInstance(requireContext()).getBoolean("validation_needs_location")
+        // After a rotation the torch choice must be back before initTorch hands it to the scanner
+        // view. Without a saved value the field keeps what it has.
+        savedInstanceState?.let { torchOn = it.getBoolean(torchStateKey, torchOn) }
+        initTorch()
         initViews()
     }
 
@@ -141,6 +156,43 @@
                 backButton()
             }
         }
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch. On a device without a flash nothing is set up,
+     * so the preview does not become clickable there.
+     */
+    private fun initTorch() {
+        val scanView = binding?.scanView ?: return
+        val hasFlash =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+
+        // The scanner view is new each time the view is created, so it has to be told the
+        // current choice before the camera opens.
+        scanView.setFlash(torchOn)
+        scanView.setOnClickListener {
+            // Without child views there is no preview on screen: the camera has not started yet,
+            // or backButton has cleared the scanner. The light stays as it is then.
+            if (scanView.childCount > 0) setTorch(!torchOn)
+        }
+    }
+
+    /**
+     * Keeps the remembered choice and the scanner view in step. While the camera is stopped the
+     * light cannot change; the choice then counts from the next time the camera opens.
+     */
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        binding?.scanView?.setFlash(on)
+    }
+
+    /**
+     * Only the torch choice is saved; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(torchStateKey, torchOn)
     }
 
     @Suppress("DEPRECATION")
@@ -281,7 +333,12 @@
         binding?.scanView?.startCamera()
     }
 
+    /**
+     * Clears the scanner views. The camera can still be open at this point, so a lit torch is
+     * switched off first; otherwise it would keep shining with no preview on screen.
+     */
     private fun backButton() {
+        if (torchOn) setTorch(false)
         binding?.scanView?.removeAllViews()
     }
 
